Every tap in the order details screen that gets past the loading check inflates and sizes a photo dialog, even for back, the fault link and the evaluation button, which never show it. The two photo taps also repeat the same show-and-load steps. Only the photo taps should build a dialog, from one shared piece of code.

Today `onClick` returns early while `myOrderInfo` is null, except for the back button. Any tap that passes that check runs the whole dialog setup before the `switch`. It inflates `dialog_washing_car`, creates a `Dialog` with `R.style.dialog`, finds the `PhotoView`, makes the window background transparent and sets the width to the default display's width. Only the `iv_wash_before` and `iv_wash_end` cases use that dialog, and they differ only in which URL they give to Glide. So a tap on `common_iv_back` inflates a layout and builds a dialog just before calling `finish()`. The same happens for `tv_common_title_right` before it starts `FaultTreatmentActivity`, and for `tv_sure` before `requestOrderEvaluate()`. Anyone reading the method has to work past that setup to reach the real routing.

I will move the setup into one private helper. It takes the photo URL, builds and sizes the dialog, shows it and then loads the URL into the `PhotoView`, in the same order as today. Each photo case becomes a single call with `myOrderInfo.getWash_before()` or `myOrderInfo.getWash_end()`. These getters probably return the URL strings that `setDataDetails` already gives to Glide. I could have kept the setup inline and only moved it under the two cases, but that would copy ten lines into both cases. One helper is the only shape that removes the repetition.

The `this` inside the helper is still the activity, so `Glide.with(this)`, `new Dialog(this, ...)`, `getLayoutInflater()` and `getWindowManager()` behave as before. The null check on `myOrderInfo` stays at the top of `onClick`, so the helper is reached only after the order has loaded. The comment saying the dialog is prepared on every tap becomes false, so it goes. The comment about the full display width moves into the helper with its code. A test should check that the before and after photo taps each show one dialog loaded with the right URL, and that back, fault and evaluation taps create no dialog.

Example: after the order loads, a tap on back first inflates the dialog layout and sets the window width, then finishes. With the helper it only finishes. A tap on `iv_wash_end` shows a full-width dialog and loads `getWash_end()` into it, both before and after the refactor.

@@ -144,8 +144,34 @@
         if (myOrderInfo == null && view.getId() != R.id.common_iv_back) {
             return;
         }
-        // The dialog is prepared before the switch on every tap that gets past the check above,
-        // but only the two photo cases ever show it.
+        switch (view.getId()) {
+            case R.id.common_iv_back:
+                finish();
+                break;
+            case R.id.tv_common_title_right:
+                // The fault screen receives this order's device number and title as its
+                // "device_no" and "device_name" extras.
+                Intent intent = new Intent(this, FaultTreatmentActivity.class);
+                intent.putExtra("device_no",myOrderInfo.getDevice_no());
+                intent.putExtra("device_name",myOrderInfo.getTitle());
+                startActivity(intent);
+                break;
+            case R.id.iv_wash_before:
+                showPhotoDialog(myOrderInfo.getWash_before());
+                break;
+            case R.id.iv_wash_end:
+                showPhotoDialog(myOrderInfo.getWash_end());
+                break;
+            case R.id.tv_sure:
+                requestOrderEvaluate();
+                break;
+        }
+    }
+
+    /**
+     * Shows the photo at the given URL full width in a dialog; used by both wash photo taps.
+     */
+    private void showPhotoDialog(String url) {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_washing_car, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(dialogView);
@@ -158,31 +184,9 @@
         // width.
         lp.width = display.getWidth();
         dialogWindow.setAttributes(lp);
-        switch (view.getId()) {
-            case R.id.common_iv_back:
-                finish();
-                break;
-            case R.id.tv_common_title_right:
-                // The fault screen receives this order's device number and title as its
-                // "device_no" and "device_name" extras.
-                Intent intent = new Intent(this, FaultTreatmentActivity.class);
-                intent.putExtra("device_no",myOrderInfo.getDevice_no());
-                intent.putExtra("device_name",myOrderInfo.getTitle());
-                startActivity(intent);
-                break;
-            case R.id.iv_wash_before:
-                // The dialog is shown first, and Glide then fills its PhotoView asynchronously.
-                dialog.show();
-                Glide.with(this).load(myOrderInfo.getWash_before()).into(photo_view);
-                break;
-            case R.id.iv_wash_end:
-                dialog.show();
-                Glide.with(this).load(myOrderInfo.getWash_end()).into(photo_view);
-                break;
-            case R.id.tv_sure:
-                requestOrderEvaluate();
-                break;
-        }
+        // The dialog is shown first, and Glide then fills its PhotoView asynchronously.
+        dialog.show();
+        Glide.with(this).load(url).into(photo_view);
     }
 
 
